The camera preview only keeps its chosen resolution until the view is resized. When the texture first becomes available its buffer is set to the preview size, but TextureView puts the buffer back to the view's own dimensions whenever its layout size changes, and nothing corrects that afterwards. After a rotation or a split-screen resize, frames can then be produced at the wrong size and aspect ratio. The buffer should stay at the preview size for as long as the texture is in use. Without a preview size, behaviour should stay as it is, and the existing callbacks should still arrive in the same order.

The buffer size is decided in one place today. In onSurfaceTextureAvailable, a non-null previewSize is passed to setDefaultBufferSize, and then the texture is wrapped in a Surface and handed to onSurfaceReady. The size-change handler checks its argument and invokes onSurfaceChanged with the view, and it does nothing to the buffer. That would be fine if the default buffer size were sticky, but for a TextureView it is not.

The cause is in the platform. When a TextureView that already has a texture gets a new layout size, it first calls setDefaultBufferSize with the view's width and height, and only then calls onSurfaceTextureSizeChanged on its listener. So by the time this listener hears about the resize, the value set at availability has been overwritten. No second availability event follows, because the texture is the same one, so the preview size is never restored.

Take a previewSize of 1920 by 1080 and a view that starts at 1080 by 2000. At availability the buffer becomes 1920 by 1080, as intended. If the view is then laid out at 2000 by 1000, the platform sets the buffer to 2000 by 1000, and under the present lines it stays there. With the new lines the size-change handler sets it back to 1920 by 1080 before anything else is told about the resize. With a null previewSize the same resize leaves 2000 by 1000 both now and afterwards, since there is nothing to restore.

How visible this is depends on the producer. One that follows the default size picks up the wrong dimensions with its next buffers. A camera session that is already configured probably keeps its stream size, but one that is configured again on the same texture after a resize would start from the view's dimensions. I can't tell from here which of these the code behind onSurfaceReady does, and it doesn't matter much: the listener is given a preview size, so it should keep the buffer at that size whoever draws into it.

I want one rule for both events, so the null check and the setDefaultBufferSize call move into a private method, applyPreviewSize, which both handlers call. Copying the block into the second handler would work, but the two copies could drift apart, and the explanation of why the call is repeated deserves a single home. Reapplying the size in onSurfaceTextureUpdated would also hide the problem, but that runs for every frame, and the size only gets overwritten on a layout change. Leaving it to the onSurfaceChanged callback is worse still, because it is handed only the view and would have to be told the preview size separately.

Order matters in the size-change handler. I apply the buffer size before invoking onSurfaceChanged, which matches availability, where the buffer is also sized before any callback runs. It also means that if the callback sets a buffer size of its own through the view, its value is still the last one written, as it is today. The width and height arguments remain unused, and the comment there has to say that they describe the view and not the buffer.

Nothing changes for whoever builds the listener. It is constructed with a size, the callbacks and the view, and passed straight to setSurfaceTextureListener, and none of that needs to move. No new Surface is created on a resize and onSurfaceReady is not called again, so the producer keeps the Surface it already holds. The comment at the top of the class should mention that the size is applied again, since it describes sizing only at availability.

A test should call onSurfaceTextureSizeChanged with a recording SurfaceTexture and a 1920 by 1080 preview, pass 2000 and 1000 as the view size, and check that setDefaultBufferSize receives 1920 and 1080 before onSurfaceChanged runs. A second case with a null previewSize should see no setDefaultBufferSize call and still exactly one onSurfaceChanged. The availability path needs the same two checks, with onSurfaceReady coming after the sizing and before onSurfaceChanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges a TextureView's surface lifecycle to camera callbacks. When the texture becomes
  * available, the listener sizes its buffer, wraps it in a Surface and hands both to
- * onSurfaceReady. Availability and size changes both invoke onSurfaceChanged with the view,
+ * onSurfaceReady. TextureView resets that buffer to the view's own dimensions whenever its layout
+ * size changes, so the listener applies the preview size again on every size change.
+ * Availability and size changes both invoke onSurfaceChanged with the view,
  * destruction goes to onSurfaceDestroyed, and each new frame goes to onFrameUpdated.
  */
 package app.watermark;
@@ -35,12 +37,9 @@
 
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         v6.h_2.e(surface, "surface");
-        Size size = this.previewSize;
-        // With a null previewSize the buffer keeps its current size. Otherwise it matches the
-        // preview, for example 1920 by 1080, whatever the view's width and height are.
-        if (size != null) {
-            surface.setDefaultBufferSize(size.getWidth(), size.getHeight());
-        }
+        // The buffer is sized before the Surface is handed over, so the producer never starts
+        // with buffers that have the view's dimensions.
+        applyPreviewSize(surface);
 
         Surface surface2 = new Surface(surface);
         // onSurfaceReady.j receives the new Surface and its texture before onSurfaceChanged sees
@@ -59,8 +58,13 @@
 
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         v6.h_2.e(surface, "surface");
-        // The new width and height are not forwarded. The callback gets the view and reads
-        // whatever it needs from it.
+        // TextureView has already set the buffer to the new width and height at this point.
+        // Restore the preview size first, so that the callback runs with the right buffer size
+        // in place, just as it does when the texture becomes available.
+        applyPreviewSize(surface);
+
+        // The new width and height describe the view, not the buffer, and are not forwarded.
+        // The callback gets the view and reads whatever it needs from it.
         this.onSurfaceChanged.invoke(this.textureView);
     }
 
@@ -68,4 +72,18 @@
         v6.h_2.e(surface, "surface");
         this.onFrameUpdated.invoke();
     }
+
+    /**
+     * Sets the default buffer size of the texture to the preview size. This has to happen once
+     * when the texture becomes available and again after each size change, because TextureView
+     * overwrites the value with the view's dimensions just before it reports either event.
+     */
+    private void applyPreviewSize(SurfaceTexture surface) {
+        Size size = this.previewSize;
+        // With a null previewSize the buffer keeps the size TextureView gave it. Otherwise it
+        // matches the preview, for example 1920 by 1080, whatever the view's width and height are.
+        if (size != null) {
+            surface.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        }
+    }
 }
